The apocalypse attack only reacts to three exact animation frames: it pauses at frame 1, resets the ticks of level-3 boards three frames before the end, and finishes on the last frame. When the animation moves more than one frame in a single update, or wraps past its end between updates, those frames can be skipped. The tick reset then never happens and the attack never leaves its playing phase. Each step should still happen once per use, even when its frame is jumped over, so the attack always has its effect and always ends.

Right now the phase-4 branch of `update` compares `animation.getFrame()` for equality against three targets. `== 1` sets `state.paused`. `== getFrameCount() - 3`, together with `!triggered`, zeroes the ticks of qualifying boards. `== getFrameCount() - 1` calls `onTick(parent, 6)`, which moves the board from phase 4 to 5. All three only work if some update happens to land exactly on that frame.

The animation is driven by elapsed time, and the animation fps comes from the role data. So when a slow frame produces a large `dt`, it can probably move forward by two or more frames between two calls to `update`. If it is also set to loop, it can run past its last frame back to a low index. In either case an equality check is stepped over. Take an animation with `getFrameCount()` equal to 12, and updates that observe frames 7, 10 and then 0. The reset target 9 and the end target 11 are never seen. `triggered` stays false, the boards keep their ticks, and the phase stays at 4. If the animation loops it might catch 9 and 11 on some later pass, and if it does not loop it never will. The pause check has the same weakness: observed frames 0 then 2 never pause.

What I want is "at or past the target, once". For the reset, `triggered` already provides the once-only part, so I change the comparison to `frame >= frameCount - 3`. For the pause I need the same guard, because a `>=` test stays true for the rest of the animation. Setting `state.paused` on every update would fight anything that unpauses the game. So I add a `pauseRequested` flag and clear it in `setUp` next to `triggered`. That way each reuse from the pool pauses once again, just as it already resets ticks once again. The end check does not need a flag. `onTick` with data 6 only acts in phase 4, and after it runs the phase is 5 and the case-4 checks are no longer reached.

A plain `>=` does not cover wrap-around, because after wrapping the frame is small again. To detect that, I keep `lastFrame`, the frame seen by the previous phase-4 update. If the current frame is lower than that, the animation has passed its end since the last look, so every target counts as reached. `lastFrame` starts at 0 in `setUp`. A pooled instance therefore never compares against a frame from its previous use. In the first update, case 1 falls through into case 4 right after `onTick(parent, 5)`, and the frame is compared with 0, so no wrap is detected. I put the test "wrapped or frame at or past target" in one small private static helper, `reached`, so the three checks read the same way and the wrap rule lives in one place.

I considered clamping frames or counting elapsed time in this component. Either would duplicate timing that `MultiAnimation` already owns. Comparing observed frames uses only `getFrame` and `getFrameCount`, which the code already calls, and it makes no assumption about how the animation advances.

Order matters when one update crosses several targets. The checks still run in the same sequence: pause, then tick reset, then end. So if one update wraps, the reset still happens before `onTick(parent, 6)` moves the board to phase 5. In the example above the frame-10 update now performs the reset, because 10 is at least 9. The next update sees 0, which is below 10, so it counts as wrapped and ends the attack. The frames 0 then 2 case now pauses at 2.

Short animations change slightly. With fewer than three frames, `frameCount - 3` is negative. The old equality could then never match, so the reset never fired. Now any frame satisfies `>=` and the reset fires on the first phase-4 update, which matches the intent that the reset happens before the end. With a single frame the end target is 0, so the attack ends at once, as it did before, since frame 0 also equalled the target then.

Nothing outside the phase-4 branch changes. `draw`, the pooling in `obtain` and `onReset`, `onTick`, and the qualifying condition for boards (`levelNumber == 3` and `cursorPosition.x` at most the screen width) stay exactly as they are. The `InputHandler` call to `obtain` and the pool setup from `GameState` are unaffected, and no signature changes. The comment on the reset now describes reaching or passing the frame rather than hitting it, and the fall-through comment on case 1 is still accurate.

The frame values are read into locals once per update. Before, `getFrame()` was called up to three times, and in principle that could return different values if the animation advanced concurrently. Reading once keeps the three decisions consistent within a single update.

A test should drive a stub animation through frame sequences that skip targets, such as 7, 10, 0 with 12 frames. It should assert that a level-3 board on screen gets ticks 0 exactly once, that the parent reaches phase 5, and that `paused` is set once. It should also check that a second `obtain` of the same pooled instance repeats all three. Another case should check that an animation with two frames still performs the reset before finishing.

@@ -42,6 +42,16 @@
 	 * Cleared only in setUp, so each reuse from the pool fires the one-time tick reset again.
 	 */
 	private boolean triggered;
+	/**
+	 * Set once the pause at the start of the animation has been requested, so it happens once per
+	 * use even while the animation stays past frame 1 for several updates. Cleared in setUp.
+	 */
+	private boolean pauseRequested;
+	/**
+	 * Frame seen by the previous update in phase 4. A smaller frame now means the animation
+	 * wrapped past its last frame between two updates. Reset to 0 in setUp.
+	 */
+	private int lastFrame;
 	private SoundTrack dyingState;
 	
 	public ApocalypseAbility() {
@@ -65,6 +75,8 @@
 		right = (int) (4f * parent.dimensions.width);
 		bottom = (int) (4f * parent.dimensions.height);
 		triggered = false;
+		pauseRequested = false;
+		lastFrame = 0;
 		
 		animation = (MultiAnimation) MultiAnimation.obtain(parent);
 		animation.addState(4, 
@@ -85,13 +97,20 @@
 				SoundManager2.play(dyingState.getName());
 			}
 		case 4:
-			if(animation.getFrame() == 1) {
+			int frame = animation.getFrame();
+			int frameCount = animation.getFrameCount();
+			// The animation can advance more than one frame per update, so exact frame checks can
+			// be stepped over. A frame lower than the last one seen means it wrapped past the end.
+			boolean wrapped = frame < lastFrame;
+			lastFrame = frame;
+			if(!pauseRequested && reached(frame, 1, wrapped)) {
 				state.paused = true;
-			}
-			// Three frames before the end, and once per use, every layer with levelNumber 3 and x
-			// within the screen width gets ticks 0. The cast assumes every layer is a GameBoard.
-			if(animation.getFrame() == animation.getFrameCount() - 3
-					&& !triggered) {
+				pauseRequested = true;
+			}
+			// Once three frames before the end is reached or passed, and once per use, every layer
+			// with levelNumber 3 and x within the screen width gets ticks 0. The cast assumes every
+			// layer is a GameBoard.
+			if(!triggered && reached(frame, frameCount - 3, wrapped)) {
 				for(int i=0; i<state.layers.size(); i++) {
 					GameBoard b = (GameBoard) state.layers.get(i);
 					if(b.levelNumber == 3
@@ -101,7 +120,7 @@
 				}
 				triggered = true;
 			}
-			if(animation.getFrame() == animation.getFrameCount() - 1) {
+			if(reached(frame, frameCount - 1, wrapped)) {
 				onTick(parent, 6);
 			}
 			break;
@@ -157,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * True when frame is at or past target, or the animation has wrapped since the last update.
+	 */
+	private static boolean reached(int frame, int target, boolean wrapped) {
+		return wrapped || frame >= target;
+	}
+
 	public static void initPool() {
 		pool = new ArrayList();
 		poolSize = 10;
